Typing a new keyword on the location picker can mix results from different searches. A slow response to an earlier keyword can still replace the newer results. Scrolling after the text has changed fetches the next page for the new text. The item placed at the top of page 1 can also come back on a later page once another item is checked.

Every page of a list should belong to the search that page 1 started. Once a newer page 1 load begins, an overtaken search should neither change the list nor show its error.

The list is built page by page, but nothing in the present code ties those pages together. Each call to `loadPois` stands alone: it starts a search, waits for the callback and assigns `viewModel.listData.value`. The keyword is taken from `viewModel.keyWord.value` each time, and the checked item is taken from `viewModel.checkedAppLocationPoiInfo.get()` when the response arrives. Both can change while a list is being loaded, and the resulting faults share that one cause.

The first fault is a late response. Suppose page 1 is loaded for "coffee" and then again for "tea", and the "tea" response arrives first. Under the present lines the success handler publishes the "tea" list, then runs again for "coffee" and publishes that list over it. The picker then shows coffee shops under the text "tea". A late failure is just as bad, because the error handler shows its message and publishes `ListDataModel(null, true)` regardless of which search failed.

The second fault is in paging. Page 1 is loaded for "coffee", the user edits the text to "tea", and page 2 is requested before a new page 1 load starts. The present `searchPois` reads the view model again and calls `searchInCity` with "tea" and page 2. The first page of "tea" is never fetched, and its second page is published as the continuation of the coffee list. With the keyword fixed at page 1, the same request asks for page 2 of "coffee".

A smaller form of the same problem sits inside a single call. `searchPois` chooses between the city search and the nearby search from one read of `keyWord`, but the lambda given to `Observable.create` reads it again when the subscription runs on the IO scheduler. If the text is cleared between the two reads, the code has already chosen `searchInCity` and then passes it an empty keyword. Reading the keyword once, before the `Observable` is built, makes the choice and the argument agree.

The third fault concerns the item placed at the top. Take page 1 with checked item B and results A, B, C, which gives the empty item, the city entry, B, A, C. The user then checks A, and page 2 returns B and D. The present code drops only the item that is checked now, so page 2 publishes B and D, and B is offered a second time although it already sits near the top. If the user picks the city entry instead, the comparison with `cityPoi.id` skips the removal altogether, with the same result. The new code remembers that B was pinned and publishes only D in both cases.

All of this calls for a small object that represents one search. `PoiSearch` holds the keyword and the pinned item, and `currentSearch` points to the search the visible list belongs to. A load of page 1 always creates a new `PoiSearch`, and any other page continues the current one. If a later page is requested before any page 1 load, there is nothing to continue, so a search is created from the present keyword, which matches what such a call does today.

To reject overtaken responses, I compare the `PoiSearch` captured by the call with `currentSearch` by identity. Comparing keywords would be weaker. Two page 1 loads can carry the same text but a different `appLocationInfo`, for example after the user moves to another city, and equal strings would let the older one through. Identity also covers a page 2 response that is still under way when a new page 1 load begins.

The obvious alternative is to keep the `Disposable` and dispose it when a new search starts. I decide against that because the failure callback calls `emitter.onError`. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. Disposing would also probably not stop the request inside `AppLocationManager`, since the `Observable` registers no cancellation. Ignoring an outdated answer is simpler and gives the user the same result.

Both checks run in the `subscribe` handlers, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. `currentSearch` is written in `loadPois`, which is probably called from the main thread too, since it is driven by the screen. That assumption should be checked, because a call from another thread would need more care with the field. `pinnedPoi` is only touched in the success handler, so it needs no synchronisation.

Since the keyword now arrives as a parameter, the three `Observable.create` blocks in `searchPois` have no reason to stay separate. Two of them make the same `searchKeywordNearby` call, one for a blank keyword and one for null. Turning null into an empty string in `loadPois` keeps both on the nearby path with the arguments they pass now: null already becomes "" there, and a string of spaces is still passed unchanged. One `create` with a branch inside is enough, and `location!!` is still evaluated inside the lambda, so a missing location still reaches the error handler.

The removal step needs care on page 1, where the pinned item and the checked item are normally the same object. Only the first result with a matching id is removed today, and I want to keep that. Running the step once for each of the two would remove a second match, so I reduce them to distinct ids first. On page 1 with B checked the step therefore runs once, exactly as now. The comparison with the city id also stays, so a result carrying the city's id is treated as before.

A caller can notice one thing: a page 1 load that is overtaken no longer assigns `listData` at all. The newer load assigns it when it finishes, so a loading indicator driven by that value should still end, though it is worth checking that nothing counts one answer per request. A single load with no competitor publishes the same list, shows the same message on failure and still sends null data afterwards. The view model constructs this class with `PoiSearchRequest(this)`, so the constructor stays as it is, and the new field starts as null without reading the view model while it is still being built.

I leave `appLocationInfo` out of `PoiSearch`. It is an argument the caller supplies for each page, and replacing it silently with the one from page 1 would ignore what was passed. If the city changes, the caller probably starts again from page 1, which creates a new search anyway.

Tests should use a fake location manager that holds its callbacks, with the schedulers replaced by immediate ones. One test starts "coffee" and "tea", answers "tea" first, and checks that a later "coffee" success or failure leaves `listData` alone and shows no message. Another changes the keyword between pages and checks that page 2 is requested for the first keyword. A third pins B, checks A or the city entry, and expects page 2 results B and D to publish only D. A last one returns B twice on page 1 with B checked, to pin down that only the first match is removed.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of POI search results and publishes the built list to the view model's listData.
  * searchPois wraps a callback-based AppLocationManager search in an Observable. It searches the
- * city when keyWord holds non-blank text and searches nearby otherwise. loadPois runs that search
- * on the IO scheduler and builds the list on the main thread. On page 1 it puts an empty item, a
- * current-city entry and the checked item first. It then drops the checked item and blank entries
- * from the results.
+ * city when the keyword of the search is not blank and searches nearby otherwise. loadPois runs
+ * that search on the IO scheduler and builds the list on the main thread. On page 1 it puts an
+ * empty item, a current-city entry and the checked item first. It then drops the checked item, the
+ * item pinned on page 1 and blank entries from the results.
+ * Page 1 starts a new search and later pages continue it. Answers to an older search are ignored.
  */
 package com.daldenia.app.officialaccounts.ui.mvvm.request
 
@@ -22,6 +23,18 @@
 import app.listdata.ListDataModel
 
 class PoiSearchRequest(private val viewModel: LKOfficalAccountLocationViewModel) : JetpackBaseViewModel() {
+    /**
+     * One search, shared by all pages of the list it fills. The keyword is fixed when page 1 is
+     * requested, so text typed later does not leak into the following pages.
+     */
+    private class PoiSearch(val keyword: String) {
+        // The checked item that page 1 put at the top, or null if it put none there.
+        var pinnedPoi: AppLocationPoiInfo? = null
+    }
+
+    // The search that the list belongs to. Answers to any other search are outdated.
+    private var currentSearch: PoiSearch? = null
+
     /**
      * 统一创建当前城市对应的 POI 项（用于第二项“当前城市”）
      */
@@ -43,72 +56,69 @@
     }
 
     /**
-     * A keyword that is null, empty or only whitespace goes to the nearby search, which reads
+     * The keyword comes from search and not from the view model, whose text may have changed.
+     * A keyword that is empty or only whitespace goes to the nearby search, which reads
      * location with !!. On that path appLocationInfo.location must therefore be non-null. The city
      * search sends an empty city when city is null.
      */
     private fun searchPois(
         appLocationManager: AppLocationManager,
         appLocationInfo: AppLocationInfo,
-        page: Int
+        page: Int,
+        search: PoiSearch
     ): Observable<List<AppLocationPoiInfo>> {
-        return viewModel.keyWord.value?.let {
-            if (it.isNotBlank()) {
-                Observable.create<List<AppLocationPoiInfo>> { emitter ->
-                    appLocationManager.searchInCity(
-                        viewModel.keyWord.value ?: "",
-                        appLocationInfo.city ?: "",
-                        page,
-                        {
-                            // Each search emits one list and completes, so the Observable yields a
-                            // single result per page. A failure becomes a RuntimeException built
-                            // from the callback's argument and reaches loadPois's error handler.
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }, {
-                            emitter.onError(RuntimeException(it))
-                            emitter.onComplete()
-                        }
-                    )
-                }
+        return Observable.create<List<AppLocationPoiInfo>> { emitter ->
+            if (search.keyword.isNotBlank()) {
+                appLocationManager.searchInCity(
+                    search.keyword,
+                    appLocationInfo.city ?: "",
+                    page,
+                    {
+                        // Each search emits one list and completes, so the Observable yields a
+                        // single result per page. A failure becomes a RuntimeException built
+                        // from the callback's argument and reaches loadPois's error handler.
+                        emitter.onNext(it)
+                        emitter.onComplete()
+                    }, {
+                        emitter.onError(RuntimeException(it))
+                        emitter.onComplete()
+                    }
+                )
             } else {
-                Observable.create<List<AppLocationPoiInfo>> { emitter ->
-                    appLocationManager.searchKeywordNearby(
-                        viewModel.keyWord.value ?: "",
-                        appLocationInfo.location!!,
-                        page,
-                        {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }, {
-                            emitter.onError(RuntimeException(it))
-                            emitter.onComplete()
-                        }
-                    )
-                }
+                appLocationManager.searchKeywordNearby(
+                    search.keyword,
+                    appLocationInfo.location!!,
+                    page,
+                    {
+                        emitter.onNext(it)
+                        emitter.onComplete()
+                    }, {
+                        emitter.onError(RuntimeException(it))
+                        emitter.onComplete()
+                    }
+                )
             }
-        } ?: Observable.create<List<AppLocationPoiInfo>> { emitter ->
-            appLocationManager.searchKeywordNearby(
-                viewModel.keyWord.value ?: "",
-                appLocationInfo.location!!,
-                page,
-                {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }, {
-                    emitter.onError(RuntimeException(it))
-                    emitter.onComplete()
-                }
-            )
         }
     }
 
+    /**
+     * Page 1 starts a new search with the present keyword and makes every earlier search outdated.
+     * Any other page continues the current search with the keyword that search was started with.
+     */
     @SuppressLint("CheckResult")
     fun loadPois(appLocationManager: AppLocationManager, page: Int, appLocationInfo: AppLocationInfo) {
-        searchPois(appLocationManager, appLocationInfo, page)
+        val search = currentSearch?.takeIf { page != 1 }
+            ?: PoiSearch(viewModel.keyWord.value ?: "")
+        currentSearch = search
+        searchPois(appLocationManager, appLocationInfo, page, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ longs ->
+                // A newer search owns the list now, so this late answer must not replace it.
+                if (search !== currentSearch) {
+                    return@subscribe
+                }
+
                 // 当前城市 POI
                 val cityPoi = buildPoiInfo(appLocationInfo)
 
@@ -128,18 +138,22 @@
                     checked?.let {
                         // 防止当前城市已经选中
                         if (cityPoi.id != it.id) {
+                            // Later pages must not offer this item again.
+                            search.pinnedPoi = it
                             pois.add(it)
                         }
                     }
                 }
                 val clone = ArrayList<AppLocationPoiInfo>()
                 clone.addAll(longs)
-                checked?.let {
+                // The pinned item stays at the top even after another item has been checked, so
+                // both are dropped. On page 1 they are usually the same item, handled only once.
+                listOfNotNull(checked, search.pinnedPoi).distinctBy { it.id }.forEach {
                     // 防止当前城市已经选中
                     if (cityPoi.id != it.id) {
-                        // Only the first result with the checked id is removed. This step also
-                        // runs on later pages, where the checked item is not re-added, so a match
-                        // is simply dropped from that page.
+                        // Only the first result with each id is removed. This step also runs on
+                        // later pages, where neither item is re-added, so a match is simply
+                        // dropped from that page.
                         val find = clone.find { item->
                             item.id == it.id
                         }
@@ -161,8 +175,13 @@
                 viewModel.listData.value = ListDataModel(pois, true)
 
             }, {
-                // On failure the list is still replaced, with null data, after the message is
-                // shown.
+                // The failure of an outdated search concerns nobody: no message, no list change.
+                if (search !== currentSearch) {
+                    return@subscribe
+                }
+
+                // When the current search fails, the list is still replaced, with null data, after
+                // the message is shown.
                 showErrorMessage(it.message)
 
                 // 添加到列表
